Every pay center in the payment tests opens for an order of 6 yuan, so an amount or coin cost that is stuck at that value could pass unnoticed. Cover paying from the coin balance for a different amount, and leave the existing 6 yuan cases as they are.

The helper payCenter takes only the starting coin balance and passes the literal "6" to sdk.charge. A test that goes through it can therefore vary how much the player holds but never what the game asks for. If the pay center or the coin page showed a fixed 6, or the cost were always 60 coins, a test that goes through this helper could not tell the difference. The gap is in the fixture, because the order amount is not something a test can choose through payCenter.

I let payCenter take the amount as a second argument and hand it to sdk.charge in place of the literal. The one-argument form stays and asks for "6", so calls such as payCenter(100) in the wrong-password test keep their meaning. Adding the amount to every existing call would touch many tests for no gain. Calling sdk.charge directly in the new test would repeat the account creation, the crediting and the notify URL that the helper already handles.

The new case pays 12 yuan from 200 coins. Today payCenter(200) can only produce a 6 yuan order, which at ten coins per yuan costs 60 and leaves 140. With payCenter(200, "12") the cost is 120 and 80 remain. The two figures differ, so a cost fixed at the old amount fails the balance assertion. payCenter(100) still charges "6" exactly as before.

The test should pin the amount at each step where it could go wrong: the total in the pay center, the order amount on the coin page, and the local balance after payment, along with a single success in payResults. It waits for the result dialog before reading the balance, since the payment probably finishes asynchronously. I keep to a whole number of yuan that the balance covers easily. How fractional amounts are displayed, and what happens when the balance exactly equals the cost, are separate questions that would first need checking against the SDK.

@@ -81,8 +81,13 @@
         PayTask.setPaid(false);
     }
 
-    /** A logged-in player (mobile bound, so no bind prompt) with this LeCoin, and the pay center for 6 yuan. */
+    /** The pay center for the usual order of 6 yuan. */
     Fragment payCenter(float leCoin) {
+        return payCenter(leCoin, "6");
+    }
+
+    /** A logged-in player (mobile bound, so no bind prompt) with this LeCoin, and the pay center for this amount in yuan. */
+    Fragment payCenter(float leCoin, String amount) {
         // The LeCoin is credited on the server before login, so the local balance starts from it.
         server.createAccount(USER, PASSWORD, "13800000001");
         server.creditLeCoin(USER, leCoin);
@@ -90,7 +95,7 @@
         // The notify URL is set before charge, so the game order it creates carries it (see the
         // Alipay success test).
         sdk.setNotifyUrl("http://game.example/notify");
-        sdk.charge("cp-1001", "6", "ext-data", callback);
+        sdk.charge("cp-1001", amount, "ext-data", callback);
         return shown("PayCenterActivity");
     }
 
@@ -207,6 +212,22 @@
     }
 
     @Test
+    public void coinPaymentFollowsTheAmountTheGameAsks() {
+        // 12 yuan costs 120 of the 200 coins, so the balance falls to 200 - 12 × 10 = 80.
+        Fragment center = payCenter(200, "12");
+        assertEquals("￥12元", text(center, "tv_payTotalAmount"));
+        choose(center, "乐币");
+        click(center, "tv_startPay");
+        Fragment leCoin = shown("LeCoinPayContainer");
+        assertEquals("订单金额:12元", text(leCoin, "tv_order_amount_lewan_pay"));
+        type(leCoin, "edt_account_psw_lewan_pay", PASSWORD);
+        click(leCoin, "tv_go_recharge_lewan_pay");
+        waitUntil(() -> isShown("PayResultViewDialog"));
+        assertEquals("[success]", payResults.toString());
+        assertEquals(80f, localBalance(), 0.001f);
+    }
+
+    @Test
     public void leCoinWithAWrongPasswordFailsWithTheServersMessage() {
         Fragment center = payCenter(100);
         choose(center, "乐币");
